The settings screen tests repeat the same mechanics in almost every case. They start the stand-in laptop and open a group, build paths into its data folder, find the button inside a dialog, move a slider, and work out whether a restart was recorded. The restart condition is even written twice in one test, so the two copies could drift apart. Please tidy this up so each test reads as what it does and what it expects, with each mechanic described once. Every existing check must stay exactly as strict, and no test should be renamed.

The tests here are sound, but the intent of each one is mixed with plumbing. Nearly every case begins with StandIns().use and then calls open on the resulting value with a group name. After that come small phrases that recur in slightly different places: File(s.data, ...) followed by exists, a text match combined with hasAnyAncestor(isDialog()), and a SetProgress semantics action with a lambda. None of these is hard alone; together they hide the expectations.

The clearest weakness is in the restart test. It holds state.json in a local, asserts that it is not the case that the file exists and contains "restarted", clicks the dialog's button, and then waits for the very same condition. The negative check and the positive wait only prove something as a pair. If someone corrects the text in one of them and forgets the other, the assertFalse can pass for the wrong reason. One definition used by both removes that risk.

I give that condition its own helper, restarted, taking the laptop as settings already does. It keeps the order of the two parts: exists first, then readText. That order matters, because state.json may well be absent before a restart, and reading it then would throw. With no file, the present expression is false and the new one is false too. With a file whose text contains "restarted", both are true, so assertFalse and until see the same answers as before.

For paths, a helper named stored returns the File for a path in the data folder. I want it to return the File and not a Boolean, because the callers need different things from it: open creates the parent folders and writes text, settings and restarted read, and the file tests ask whether something exists. In the deletion test, "uploads/images/a.png" still resolves under s.data and is still expected to be gone, while "uploads/images/b.png" is still expected to be there.

I considered making these helpers extensions on StandIns, which would read nicely. The drawback is that a member with the same name and parameters always wins over an extension, quietly. StandIns lives elsewhere, so I would have to check its members now and again whenever it grows. Passing s as a parameter matches the way open and settings are already written and carries no such question.

The dialog button is the next repeated phrase. Both the restart test and the deletion test match a text and require a dialog among the ancestors. The ancestor part is easy to leave out, and the restart test explains why it is needed: the row and the dialog both say Restart. A helper called confirm holds the match and that explanation. It still uses onNode, so it fails when there is no such button or more than one, just as the two written-out versions do.

For sliders I add slideTo as an extension on SemanticsNodeInteraction, which needs one import. The reason for extending the node, and not writing a function that takes an index, is that the call sites select differently. The clipping test uses rule.onNode(slider), which also insists that exactly one slider is present. The number test uses onAllNodes(slider) with index 0 and 1. Turning the first into index 0 would quietly loosen a check, so selection stays with the test and only the action moves.

The values passed are untouched. In the number test, 42f goes to the first row, whose range is 0 to 100 in steps of 5, and the expected saved value remains the Int 40. The second row receives 2.46f with steps of 0.1 from 1.5, and the expected value remains 2.5 within 1e-4. In the present lines each number sits inside a lambda handed to performSemanticsAction; in the new ones it is the argument of slideTo, which hands it to the same action.

The opening ceremony becomes onGroup, which creates the laptop, calls open with the group and files, and runs the test body inside use. The laptop is therefore still closed when the body ends, including when an assertion throws. Files pass through with the spread operator, so an empty list works as well: the restart test and the upload test give none and still open "Remote access" and "Files" on a laptop without extra content.

There is a side benefit in its return type. A JUnit test method has to return void, and a test written as an expression over use takes its type from the last line of the lambda. That works today because the last lines happen to give Unit, but a test ending in performClick would be rejected by the runner. The body given to onGroup is declared to return Unit and onGroup itself has a block body, so the tests built on it cannot fall into that.

The alerts test is the exception. It needs the model that open returns, because it reads model.api.prefs.listen after each click. I could hand the model to every body as a second parameter, but then the other six tests would carry a name they ignore. Leaving open as it is, and letting this one test call it directly, is simpler. The doc comment on onGroup says which tests it is for, so the split is not a puzzle.

Within the alerts test the repetition is local, so locals are enough. The first toggleable node becomes alerts, the class name becomes service, and app holds the application's shadow straight away. A node interaction looks its node up again at each use, so clicking alerts a second time does not act on a stale node from before the first click. The first click is still followed by assertFalse and the stopped service, the second by assertTrue and the started one.

I deliberately leave the lone rule.onNode(isToggleable()) click in the clipping test alone. It resembles the alerts clicks, but it demands a single switch in the group, and its comment says so. A shared toggle helper would need an index or a second form to keep that, and would save nothing. In the same spirit, the duplicates test keeps counting the surviving copies over its two paths and expects 1, since either copy may be kept.

No new test is needed, because no behaviour of the screen is in question; the existing cases are what pins this down. What I have to watch is that each keeps the same inputs, the same waits and the same assertions in the same order. The accounts JSON in particular spans two lines of a raw string, so I leave its content and inner spacing as they are and only move what surrounds it.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -58,7 +59,7 @@
 
     /** The screen against a fresh stand-in laptop, with [files] (path to text) in its data folder, opened on [group]. */
     private fun open(s: StandIns, group: String, vararg files: Pair<String, String>): AppModel {
-        files.forEach { (p, t) -> File(s.data, p).apply { parentFile?.mkdirs() }.writeText(t) }
+        files.forEach { (p, t) -> stored(s, p).apply { parentFile?.mkdirs() }.writeText(t) }
         val model = s.model(signIn = true)
         rule.setContent {
             CompositionLocalProvider(LocalToast provides Toaster(remember { SnackbarHostState() }, rememberCoroutineScope())) {
@@ -78,10 +79,39 @@
     /**
      * Reads settings from config.json in the data folder, as the laptop stored them.
      */
-    private fun settings(s: StandIns) = JSONObject(File(s.data, "config.json").readText()).getJSONObject("settings")
-
-    @Test fun aBoolANumberAndAChoiceAreStoredOnTheLaptopAtOnce() = StandIns().use { s ->
-        open(s, "Clipping", "config.json" to """{"settings": {"auto_extend": false, "min": 4, "rec_quality": "best"}}""")
+    private fun settings(s: StandIns) = JSONObject(stored(s, "config.json").readText()).getJSONObject("settings")
+    /**
+     * The file at [path] in the laptop's data folder, whether or not it exists yet.
+     */
+    private fun stored(s: StandIns, path: String) = File(s.data, path)
+    /**
+     * True once state.json records a restart. The file may be missing before then.
+     */
+    private fun restarted(s: StandIns) = stored(s, "state.json").run { exists() && readText().contains("restarted") }
+    /**
+     * Clicks [button] in the open dialog. The screen behind it may show the same text, so the
+     * ancestor match picks the dialog's own button.
+     */
+    private fun confirm(button: String) = rule.onNode(hasText(button) and hasAnyAncestor(isDialog())).performClick()
+    /**
+     * Moves a slider as an accessibility service would, without a drag.
+     */
+    private fun SemanticsNodeInteraction.slideTo(value: Float) =
+        performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    /**
+     * Runs [test] with the screen opened on [group], for tests that need the laptop but not the model.
+     */
+    private fun onGroup(group: String, vararg files: Pair<String, String>, test: (StandIns) -> Unit) {
+        StandIns().use { s ->
+            open(s, group, *files)
+            test(s)
+        }
+    }
+
+    @Test fun aBoolANumberAndAChoiceAreStoredOnTheLaptopAtOnce() = onGroup(
+        "Clipping",
+        "config.json" to """{"settings": {"auto_extend": false, "min": 4, "rec_quality": "best"}}"""
+    ) { s ->
         // The quality choice shows its label once the settings have loaded.
         waitFor("Best (1080p60)")
         // Rows whose key the laptop lacks are left out.
@@ -89,7 +119,7 @@
         // The only switch in this group is auto_extend, which flips from false to true.
         rule.onNode(isToggleable()).performClick()
         // Sets min to 10.
-        rule.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(10f) }
+        rule.onNode(slider).slideTo(10f)
         click("Best (1080p60)")
         click("720p")
         // The choice is changed last, so the other two values are read only after it lands.
@@ -100,9 +130,11 @@
         assertEquals(10, got.get("min"))
     }
 
-    @Test fun theAccountsCardListsTheLaptopsAccountsByPlatform() = StandIns().use { s ->
-        open(s, "Social accounts", "accounts.json" to """{"youtube": {"channels": [{"id": "c1", "title": "Main channel"}]},
-            "instagram": {"accounts": [{"id": "i1", "username": "clipsdaily"}]}, "tiktok": {"accounts": [{"id": "t1", "name": "Clips TT"}]}}""")
+    @Test fun theAccountsCardListsTheLaptopsAccountsByPlatform() = onGroup(
+        "Social accounts",
+        "accounts.json" to """{"youtube": {"channels": [{"id": "c1", "title": "Main channel"}]},
+            "instagram": {"accounts": [{"id": "i1", "username": "clipsdaily"}]}, "tiktok": {"accounts": [{"id": "t1", "name": "Clips TT"}]}}"""
+    ) {
         waitFor("Main channel")
         assertTrue(shown("@clipsdaily"))
         // TikTok accounts show their name with an @, the same way usernames are shown.
@@ -112,56 +144,57 @@
 
     @Test fun theAlertsSwitchStopsAndStartsTheListenService() = StandIns().use { s ->
         val model = open(s, "Remote access")
-        val app = ApplicationProvider.getApplicationContext<Application>()
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        val service = ListenService::class.java.name
         // The first switch in Remote access is the alerts switch: off clears prefs.listen and
         // stops ListenService, and on sets it and starts the service again.
-        rule.onAllNodes(isToggleable())[0].performClick()
+        val alerts = rule.onAllNodes(isToggleable())[0]
+        alerts.performClick()
         assertFalse(model.api.prefs.listen)
         // Robolectric records the stop and start requests on the application.
-        assertEquals(ListenService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-        rule.onAllNodes(isToggleable())[0].performClick()
+        assertEquals(service, app.nextStoppedService.component?.className)
+        alerts.performClick()
         assertTrue(model.api.prefs.listen)
-        assertEquals(ListenService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-    }
-
-    @Test fun restartIsPostedOnlyOnceConfirmed() = StandIns().use { s ->
-        open(s, "Remote access")
-        val state = File(s.data, "state.json")
+        assertEquals(service, app.nextStartedService.component?.className)
+    }
+
+    @Test fun restartIsPostedOnlyOnceConfirmed() = onGroup("Remote access") { s ->
         click("Restart")
         waitFor("Restart Chipper on the laptop?")
         // Nothing is posted while the dialog is open.
-        assertFalse(state.exists() && state.readText().contains("restarted"))
-        // Both the row and the dialog say Restart; the ancestor match picks the dialog's button.
-        rule.onNode(hasText("Restart") and hasAnyAncestor(isDialog())).performClick()
-        until { state.exists() && state.readText().contains("restarted") }
-    }
-
-    @Test fun selectedFilesAreDeletedAfterConfirming() = StandIns().use { s ->
-        open(s, "Files", "uploads/images/a.png" to "a", "uploads/images/b.png" to "b")
+        assertFalse(restarted(s))
+        // Both the row and the dialog say Restart.
+        confirm("Restart")
+        until { restarted(s) }
+    }
+
+    @Test fun selectedFilesAreDeletedAfterConfirming() = onGroup(
+        "Files", "uploads/images/a.png" to "a", "uploads/images/b.png" to "b"
+    ) { s ->
         waitFor("a.png")
         click("a.png")
         // The button label counts the selection.
         click("Delete 1")
-        rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        confirm("Delete")
         until { !shown("a.png") }
-        assertFalse(File(s.data, "uploads/images/a.png").exists())
+        assertFalse(stored(s, "uploads/images/a.png").exists())
         // The unselected file stays.
-        assertTrue(File(s.data, "uploads/images/b.png").exists())
-    }
-
-    @Test fun removeDuplicatesKeepsOneCopyOfEachFile() = StandIns().use { s ->
-        open(s, "Files", "uploads/images/a.png" to "same", "assets/old.png" to "same", "uploads/images/b.png" to "b")
+        assertTrue(stored(s, "uploads/images/b.png").exists())
+    }
+
+    @Test fun removeDuplicatesKeepsOneCopyOfEachFile() = onGroup(
+        "Files", "uploads/images/a.png" to "same", "assets/old.png" to "same", "uploads/images/b.png" to "b"
+    ) { s ->
         // Two files with the same contents are marked as copies.
         waitFor("copy")
         click("Remove duplicates")
         until { !shown("copy") }
         // Either copy may be the one kept, so the count is checked rather than a path.
-        assertEquals(1, listOf("uploads/images/a.png", "assets/old.png").count { File(s.data, it).exists() })
-        assertTrue(File(s.data, "uploads/images/b.png").exists())
-    }
-
-    @Test fun aFilePickedOnThePhoneIsUploadedAndListed() = StandIns().use { s ->
-        open(s, "Files")
+        assertEquals(1, listOf("uploads/images/a.png", "assets/old.png").count { stored(s, it).exists() })
+        assertTrue(stored(s, "uploads/images/b.png").exists())
+    }
+
+    @Test fun aFilePickedOnThePhoneIsUploadedAndListed() = onGroup("Files") { s ->
         waitFor("Nothing here yet.")
         click("Upload from phone")
         // The shadow records the picker request and can deliver its result.
@@ -174,7 +207,7 @@
         // The result is delivered on the UI thread.
         rule.runOnUiThread { activity.receiveResult(asked, Activity.RESULT_OK, Intent().setData(uri)) }
         // A .txt file lands under uploads/other.
-        until { File(s.data, "uploads/other/notes.txt").exists() }
+        until { stored(s, "uploads/other/notes.txt").exists() }
         click("Other files")
         waitFor("notes.txt")
     }
@@ -189,10 +222,10 @@
             }
         }
         // 42 snaps to the nearest step, 40, and a whole step saves an Int.
-        rule.onAllNodes(slider)[0].performSemanticsAction(SemanticsActions.SetProgress) { it(42f) }
+        rule.onAllNodes(slider)[0].slideTo(42f)
         // 2.46 from 1.5 in steps of 0.1 is 9.6 steps, which rounds to 10 and gives 2.5, saved as a
         // Double with its fraction.
-        rule.onAllNodes(slider)[1].performSemanticsAction(SemanticsActions.SetProgress) { it(2.46f) }
+        rule.onAllNodes(slider)[1].slideTo(2.46f)
         assertEquals(40, saved[0])
         assertEquals(2.5, saved[1] as Double, 1e-4)
     }
